The pie chart only ever shows the first data row of the table. Row 0 supplies the slice names and row 1 the values, and every other row the user enters is ignored, with no way to see it as a pie. Selecting a cell in another data row should switch the chart to that row. The shown row should stay the same when rows are added or deleted above it, and the legend should name it. A value row shorter than the header, or a table with only the header, should also stop crashing the chart update.

Today updatechart reads exactly two rows. It takes the slice count from tableData.get(0).size(), and for each column from 1 up it reads the value from tableData.get(1).get(position) and the name from tableData.get(0).get(position). Rows 2 and beyond never reach the chart. The editor clearly supports more rows, though: there is a delete-row button, a row-added callback and a row-removed callback. A user who types several series into the table sees only the first one drawn and gets no hint that the others exist.

The pie can only show one series at a time, so the feature is to choose which one. The table already reports the selected cell through onTabCurrentPosition, which today only records the position and toggles the delete-row button. That is the natural trigger: selecting any cell of a data row makes that row the value row. Row 0 stays the slice names in every case, because its cells are the slice names. Column 0 of each row is that row's label.

I considered a separate picker in one of the settings fragments. That would mean changing files beyond this one, and the table selection already carries the exact information needed. I also considered summing all rows into one pie, but that changes what the chart means. A per-row selection keeps the current behaviour for the common single-row table, where row 1 remains the one shown.

The state is one new field, pieValueRow, which starts at 1 so that a fresh table behaves exactly as now. A public setPieValueRow stores the row and, when mTableDatas holds at least two rows, rebuilds through updatechart. A matching getter lets a subclass or fragment read which row is on display. onTabCurrentPosition calls the setter only for rowPos from 1 up to, but not including, mTableDatas.size(), and only when the row differs from the current one. So re-selecting cells in the same row does not rebuild the chart on every tap. The existing check against rowPos == mTableDatas.size() in that method suggests the editor can report a position one past the last row. The strict upper bound means such a position never becomes the value row.

Row insertions and removals must keep the same series on screen. In onTabRowRemove, row 0 is still refused with the toast. If the removed row lies above pieValueRow, the index drops by one so it still points at the same data. If the displayed row itself is removed, the index stays put, so the row that moves up into that slot is shown. If that was the last row, the clamp in updatechart falls back to the new last row.

For onTabRowAdded, rowPos is probably the index of the inserted row in the updated tableData. That still has to be checked against the table widget. Under that reading, an insertion at or above pieValueRow pushes the displayed row down by one. The method then rebuilds the chart when the table has at least two rows, so a newly appended blank row is harmless and an insertion simply keeps the same values visible. The old comment saying that row addition is not handled becomes false and is rewritten.

updatechart is where the robustness work goes. Previously a value row shorter than row 0 made get(position) throw, and the comment said so outright. A table holding only the header threw on get(1). Now a table with fewer than two rows clears the chart through chart.clear(), which the charting library already provides, and returns. Otherwise pieValueRow is clamped into the range 1 to size minus 1 and written back, so later callbacks start from a valid index. Each cell is read through a small helper, cellValue. A position past the end of the row, or an empty cell as reported by ToolUtils.isNullOrEmpty, gives 0. Any other text goes through ToolUtils.toFloat as before, so a non-numeric value still counts as 0 the way the doc comment claims.

The user also needs to see which row is drawn. The data set label is the cheapest indicator. The new-set path used an empty string, and the reused pieDataSet path kept whatever label it had. Both paths now take the value row's column-0 text, or an empty string when that cell is missing or null. The reused set gets it through setLabel, the same setter the file already uses on bar data sets. Its colors and other settings still carry over, because only its values and label change. The field comment on pieDataSet said each new set has an empty label. That is no longer true, so it is rewritten.

As an example, take rows [-, A, B], [2020, 3, ''] and [2021, 5, 4]. Under the present lines the chart shows A=3 and B=0 whatever the user selects. Under the new lines it shows the same after any update with nothing selected, labelled 2020. Selecting any cell of the third row switches it to A=5 and B=4, labelled 2021. If the user then deletes row 1, onTabRowRemove sees rowPos 1, which is below pieValueRow 2, and lowers it to 1. The chart keeps showing 2021's 5 and 4 instead of jumping to a different series.

A second example covers a ragged table: header [-, A, B, C] over [x, 1]. Today updatechart reaches position 2, calls get(2) on a two-element row and throws IndexOutOfBoundsException from inside a table callback. With cellValue it produces A=1, B=0 and C=0 and a legend label of x.

Column removal is untouched. onTabColoumRemove(int) still drops the color at coloumPos - 1, and onTabDataUpdate still calls updatechart and then refreshes the line settings adapter. Both simply draw from whichever row is active. The class header comment described rebuilding "from rows 0 and 1", which becomes wrong, so it is rewritten to mention the selectable value row and row additions. initFragments and the fragment wiring do not change. PieChartActivity keeps calling initFragments as before, and it inherits the new behaviour with no change on its side.

One edge case is mTableDatas being null when a selection arrives. onTabCurrentPosition already dereferences it in the column-0 branch, so the subclass probably assigns it early. The new branch checks for null anyway, because it runs for every column, not just column 0. Another is the header row itself: rowPos 0 never changes the value row, and the clamp keeps a stale value from ever pointing at row 0.

A test should pin down several behaviours. The default row 1 is used when nothing is selected. Selecting a cell in row 2 switches the entries and the label. Removing a row above the displayed one keeps the same values, and removing the displayed last row falls back to the previous row. Inserting a row above the displayed one shifts the index. A short value row yields zeros instead of an exception, and a header-only table leaves the chart cleared instead of throwing. A reused pieDataSet should keep its colors across a row switch, with only its values and label replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a pie chart whose slices come from an editable table, and reacts to table edits through
- * OnTableChangeListener callbacks. Data changes and row removals rebuild the chart from rows 0 and
- * 1 through updatechart. Removing a column drops the matching slice color, and selecting a cell
+ * OnTableChangeListener callbacks. Data changes, row additions and row removals rebuild the chart
+ * through updatechart from row 0, which names the slices, and one value row, which the user picks
+ * by selecting any cell of that row; the legend label shows the picked row's column-0 text.
+ * Removing a column drops the matching slice color, and selecting a cell in column 0 also
  * toggles the delete-row button. initFragments builds the three settings pages, and chart must be
  * set before it runs because two fragments receive that reference.
  */
@@ -75,6 +77,13 @@
     protected int currentColoumPos = -1;
     protected ChartObj chartObj;
 
+    /**
+     * Table row whose values feed the slices; row 0 always supplies the slice names. Starts at 1,
+     * follows the selected data row, and shifts with row insertions and removals so the same
+     * series stays on screen. updatechart clamps it to the rows that exist.
+     */
+    protected int pieValueRow = 1;
+
 
 
 
@@ -97,8 +106,9 @@
     }
 
     /**
-     * When set, updatechart reuses this data set so its existing settings carry over; otherwise
-     * each update builds a new set with an empty label.
+     * When set, updatechart reuses this data set so its existing settings carry over and only its
+     * values and label change; otherwise each update builds a new set. Either way the label is the
+     * value row's column-0 text, so the legend names the row on display.
      */
     PieDataSet pieDataSet;
     /**
@@ -113,11 +123,17 @@
 
 
     /**
-     * Adding a row is not handled here, so the chart keeps its current data.
+     * A row inserted at or above the displayed value row pushes it down by one, so the chart keeps
+     * showing the same series; the chart is then rebuilt from the new table.
      */
     @Override
     public void onTabRowAdded(ArrayList<ArrayList<String>> tableData, int rowPos, boolean isRowUpdate) {
-
+        if (rowPos >= 1 && rowPos <= pieValueRow) {
+            pieValueRow++;
+        }
+        if (tableData != null && tableData.size() > 1) {
+            updatechart(tableData);
+        }
     }
 
     @Override
@@ -140,6 +156,11 @@
         if (rowPos - 1 < 0) {
             ToolUtils.showToast(this, "至少保留一行数据");
             return;
+        }
+        // A row removed above the displayed one moves it up by one. Removing the displayed row
+        // keeps the index, so the next row takes its place, or the previous one if it was last.
+        if (rowPos < pieValueRow) {
+            pieValueRow--;
         }
         updatechart(tableData);
     }
@@ -168,39 +189,49 @@
                 deleteRow.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Only rows 0 and 1 are read, from column 1 on. Row 0 names the slices, row 1 holds their
-     * values, and an empty value counts as 0. For example, [-, A, B] over [-, 3, ''] gives A=3 and
-     * B=0. At least two rows are needed, and a non-numeric value also counts as 0.
+        // Selecting any cell of a data row shows that row in the pie; header row 0 only names the
+        // slices, so it never becomes the value row.
+        if (mTableDatas != null && rowPos >= 1 && rowPos < mTableDatas.size() && rowPos != pieValueRow) {
+            setPieValueRow(rowPos);
+        }
+    }
+
+    /**
+     * Reads row 0 and the value row pieValueRow, from column 1 on. Row 0 names the slices, the
+     * value row holds their values, and an empty or missing value counts as 0. For example,
+     * [-, A, B] over [-, 3, ''] gives A=3 and B=0. A non-numeric value also counts as 0. With
+     * fewer than two rows the chart is cleared.
      */
     public void updatechart(ArrayList<ArrayList<String>> tableData) {
 
-       // Row 0's length sets the slice count, so row 1 must be at least as long or get(position)
-       // throws.
-       int count = tableData.get(0).size();
+        // Without a value row there is nothing to draw, so the chart is cleared instead.
+        if (tableData == null || tableData.size() < 2) {
+            chart.clear();
+            return;
+        }
+        pieValueRow = clampValueRow(pieValueRow, tableData.size());
+
+        // Row 0's length sets the slice count; a shorter value row reads as 0 past its end.
+        ArrayList<String> names = tableData.get(0);
+        ArrayList<String> values = tableData.get(pieValueRow);
+        int count = names.size();
 
         List<PieEntry> pieEntries = new ArrayList<>();
         PieDataSet pieDataSet1;
         // Starts at 1 because column 0 holds row labels, not a slice.
         for (int position = 1; position < count; position++) {
-            if(ToolUtils.isNullOrEmpty(tableData.get(1).get(position))){
-                pieEntries.add(new PieEntry(0,tableData.get(0).get(position)));
-            }else {
-                pieEntries.add(new PieEntry(ToolUtils.toFloat(tableData.get(1).get(position)),tableData.get(0).get(position)));
-            }
-
-
-        }
+            pieEntries.add(new PieEntry(cellValue(values, position), names.get(position)));
+        }
+        String rowLabel = values.isEmpty() || values.get(0) == null ? "" : values.get(0);
 
         //有数据更新了
         PieData pieData;
         if(pieDataSet != null){
             pieDataSet.setValues(pieEntries);
+            pieDataSet.setLabel(rowLabel);
             pieData = new PieData(pieDataSet);
         }else {
-            pieDataSet1 = new PieDataSet(pieEntries, "");
+            pieDataSet1 = new PieDataSet(pieEntries, rowLabel);
             pieData = new PieData(pieDataSet1);
 
         }
@@ -213,6 +244,47 @@
 
     }
 
+
+    /**
+     * Row of the table currently shown as slice values; row 0 is never returned.
+     */
+    public int getPieValueRow() {
+        return pieValueRow;
+    }
+
+    /**
+     * Shows the given table row as the slice values and redraws when the table has data. Rows
+     * outside 1 to size - 1 are clamped on the next update.
+     */
+    public void setPieValueRow(int row) {
+        pieValueRow = row;
+        if (mTableDatas != null && mTableDatas.size() > 1) {
+            updatechart(mTableDatas);
+        }
+    }
+
+    /**
+     * Keeps the value row between 1 and the last table row, so header row 0 is never used.
+     */
+    private static int clampValueRow(int row, int rowCount) {
+        if (row < 1) {
+            return 1;
+        }
+        if (row > rowCount - 1) {
+            return rowCount - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Value of one cell; a position past the end of the row or an empty cell counts as 0.
+     */
+    private float cellValue(ArrayList<String> row, int position) {
+        if (position >= row.size() || ToolUtils.isNullOrEmpty(row.get(position))) {
+            return 0;
+        }
+        return ToolUtils.toFloat(row.get(position));
+    }
 
     /**
      * Builds a single-color bar set with black value text of size 10f, and uses description both
